The landscape JSON tests claim to cover round trips, but what writeJson produces is never read back, for either the view's horizon level or the water mask rect. The check after resetting the horizon level would also pass if the level never counted as set. The tests should catch both kinds of failure and show which expectation broke, because a saved landscape has to load again unchanged.

The view test writes the manifest into a map and checks that horizonLevel comes out as 640, then resets the level and makes a single assertFalse over two conditions joined by an or. The weak half is isHorizonLevelSet, whose only assertion here is that it is false after the reset. An implementation that always answers false satisfies that line, although v holds 640 a moment earlier. The key half is sounder, since the 640 check shows the key is there before the reset. When the joined assertion does fail, it does not say which condition was to blame.

The other gap is that writing is only checked by looking at the output. In the view test the map goes no further than JsonUtils.getInt. In the water test the written maskRect text is compared with the expected string, and then waterInfo reads a two-number rect and ends with maskRect null. Neither place hands the written object to readJson, so a reader that mishandles some other part of that output would go unnoticed.

For the view I assert that the level counts as set before the reset, and I split the joined check in two, each with its own message. With 640, an isHorizonLevelSet that is stuck at false passes the present line and fails the new one. I also turn the written map into text and pass it through the view function, which builds a fresh manifest. That matters, because reading back into v would prove little: it already holds 640. The same is done after the reset, where the output has no horizonLevel key, so the fresh view should report -1 and count as unset.

For the water I can use the state the test already reaches. After "10, 20" the rect is null, so reading the earlier map into the same waterInfo cannot succeed on a leftover value. With "10.0, 20.0, 300.0, 40.0" in the map, y should be 20 and width 300, and writing again should give the same four numbers as text. Today the test stops at the null, so it also never shows that a good rect can replace a rejected one. The second write goes into its own map, which keeps the object being read apart from the object being checked.

I considered comparing every property of the view after the round trip, such as the entrance mode and the blur values. The present lines only establish that horizonLevel is written, and which other keys writeJson emits still has to be checked, so I keep to that one. Every existing expectation stays in force: splitting the or demands exactly what the joined form did, and the null check for the short rect still runs before the good rect is read back.

@@ -52,11 +52,23 @@
         val map = LinkedHashMap<String, JsonElement>()
         v.writeJson(map)
         assertEquals(640, JsonUtils.getInt(JsonObject(map), "horizonLevel", 0))
+        // The level counts as set before the reset, so the check after it cannot pass by itself.
+        assertTrue("a level read from JSON counts as set", v.isHorizonLevelSet)
+        // The written object gives a fresh view the same level.
+        val restored = view(JsonObject(map).toString())
+        assertEquals(640, restored.horizonLevel)
+        assertTrue("a restored level counts as set", restored.isHorizonLevelSet)
+
         // After resetHorizonLevel the level counts as unset and writeJson leaves its key out.
         v.resetHorizonLevel()
+        assertFalse("a reset level counts as unset", v.isHorizonLevelSet)
         map.clear()
         v.writeJson(map)
-        assertFalse(map.containsKey("horizonLevel") || v.isHorizonLevelSet)
+        assertFalse("an unset level is not written", map.containsKey("horizonLevel"))
+        // Without the key a fresh view falls back to the unset level.
+        val restoredUnset = view(JsonObject(map).toString())
+        assertEquals(-1, restoredUnset.horizonLevel)
+        assertFalse("a missing level stays unset", restoredUnset.isHorizonLevelSet)
     }
 
     @Test
@@ -87,6 +99,15 @@
         waterInfo.readJson(json("""{"maskRect": "10, 20"}"""))
         // A rect of only two numbers reads as null.
         assertNull(waterInfo.maskRect)
+
+        // The object written earlier brings the rect back, starting from no rect at all.
+        waterInfo.readJson(JsonObject(map))
+        assertEquals(20f, waterInfo.maskRect.y)
+        assertEquals(300f, waterInfo.maskRect.width)
+        // Written once more, the text has not changed.
+        val rewritten = LinkedHashMap<String, JsonElement>()
+        waterInfo.writeJson(rewritten)
+        assertEquals("10.0, 20.0, 300.0, 40.0", JsonUtils.getString(JsonObject(rewritten), "maskRect"))
     }
 
     @Test
